If renaming an item in the document structure tree fails partway, the editor's traversal policy is left in reordering mode, because nothing switches it back. It should always leave that mode once a rename attempt ends, successful or not, so one failed rename cannot affect later work.

stopCellEditing switches the traversal policy into reordering mode, does the rename, fires the editing-stopped event and only then switches the mode off. All of this sits in one try whose catch swallows any Exception and returns false. The reset is an ordinary statement at the end of the success path, so anything thrown after setReordering(true) skips it. The caller sees a plain false, the same answer it gets for an empty name, while the policy still believes a reorder is running. That probably disturbs focus traversal afterwards, though what the policy does with the flag still has to be checked.

The reset belongs in a finally block, since it must happen on every way out once the mode is on. Simply hanging a finally on the existing try is not quite right: the early return for an empty name or a missing selection is inside that try, so it would clear a flag this call never set. Repeating the reset in the catch would cover exceptions but not errors, and would leave two copies to keep in step. I therefore do the input check first, turn the mode on, and start the try directly after that.

Take the text "Intro" with a selection present and a listener that throws a RuntimeException from fireEditingStopped. Today the sequence is setReordering(true), exception, return false, and the flag stays true. With the new order the result is still false, but setReordering(false) runs before the method returns. For the text "   " both forms return false and never touch the policy. A normal rename still ends with the flag off and returns true, and listeners are still notified while the mode is on.

One small difference is that an exception from the input check or from switching the mode on is no longer turned into false. Those are simple calls on objects the editor needs anyway, so I accept that. A test should use a throwing listener and pin down both the false result and the cleared flag, plus a blank name that leaves the policy alone.

@@ -122,14 +122,13 @@
      * Implementation of CellEditor.stopCellEditing().
      */
     public boolean stopCellEditing() {
+        String newText = getText();
+        if (newText == null || newText.trim().length() == 0 || tree.getSelectionPaths() == null) {
+            return false;
+        }
+
+        editor.getTraversalPolicy().setReordering(true);
         try {
-            String newText = getText();
-            if (newText == null || newText.trim().length() == 0 || tree.getSelectionPaths() == null) {
-                return false;
-            }
-
-            editor.getTraversalPolicy().setReordering(true);
-
             OutlineEditorTreeModel model = (OutlineEditorTreeModel)tree.getModel();
             DefaultMutableTreeNode root = (DefaultMutableTreeNode)model.getRoot();
 
@@ -152,10 +151,12 @@
 
             fireEditingStopped();
 
-            editor.getTraversalPolicy().setReordering(false);
             return true;
         } catch (Exception e) {
             return false;
+        } finally {
+            // a failed rename must not leave the policy in reordering mode
+            editor.getTraversalPolicy().setReordering(false);
         }
     }
 
